The payment loading dialog misbehaves when it is used more than once in a flow. Calling show while it is already on screen stacks a second modal on top, and dismiss then closes only the newer one, leaving the first stuck. A one-second auto-dismiss that is still pending can close a dialog shown after it. A setCancelable call made before show is silently lost. Repeated show calls should keep a single dialog and just update its text. Starting or closing the dialog should drop any stale auto-dismiss. The cancelable choice should be remembered whenever it is set.

Today show always builds a fresh view and asks DensityUtils.createDialog for a fresh Dialog, then overwrites the dialog field. The comment above show admits the consequence: dismiss reaches only the most recent dialog. If a caller shows "支付中" and then, before dismissing, shows another message, the first dialog is still on screen. Nothing in the class holds a reference to it any more, so dismiss cannot close it. The user is left with a modal that only the back key can remove, and only if it happens to be cancelable.

The auto-dismiss path has a related hole. showAutoDismiss cancels the previous timer and schedules a DismissTimerTask one second out. Nothing else cancels that timer before it fires. Suppose a caller runs showAutoDismiss("失败") and then, within the second, starts a new operation with show("支付中"). Under the present lines the timer still fires and cancels whatever dialog the field points to, which is the new loading dialog. The spinner vanishes in the middle of the new operation. dismiss has the same gap: it closes the dialog but leaves the task pending. That is harmless only until someone shows again before it fires.

The third gap is setCancelable. It only forwards to an existing dialog, so calling it before show does nothing, and every dialog built by a later show goes back to whatever createDialog picks. The header comment says this outright ("show has to run first"). It reads as a limitation rather than a design choice, because the natural order for a caller is to configure first and show second.

All three gaps come from the class treating each show as a brand-new, unrelated dialog, so I want to fix them together. show will check whether the current dialog exists and is showing. If it is, show keeps that dialog and only replaces the text under the spinner. If it is not, show builds a new one as it does now. Either way show first drops any pending auto-dismiss, because a caller who calls show wants the indicator to stay up until they say otherwise. dismiss drops the pending auto-dismiss too, before cancelling the dialog.

I considered the alternative the current comment suggests: keep building a new dialog on every show, but cancel the previous one first. That closes the orphan problem. But it makes the modal flicker out and back in on every message change, and each old dialog's LoadingDismissListener fires on the way out. Reusing the showing dialog avoids both. It is also cheaper, since createLoadingView looks up three resources by name each time.

For dropping the pending task I want one private helper, cancelPendingDismiss, shared by show, dismiss and showAutoDismiss. showAutoDismiss already does exactly this inline, so the helper replaces that block with no change in behaviour there. I deliberately do not set timer to null after cancelling it. DismissTimerTask cancels the timer after cancelling the dialog, probably through the package-visible field. If the task is already running on the timer thread when the main thread calls dismiss, nulling the field could make that later timer.cancel() fail on the background thread. Timer.cancel is safe to call repeatedly, so leaving the cancelled Timer in the field costs nothing. showAutoDismiss still replaces it with a new one.

Message replacement gets its own public method, setMessage. A caller who only wants to change the wording of a showing dialog should not have to go through show. It writes to messageView only when show has built it, mirroring the guard showAutoDismiss already has. For a null message it uses String.valueOf, as createLoadingView does. That way show(null) gives the text "null" whether it builds a new dialog or reuses the current one. I leave showAutoDismiss's own setText(msg) untouched, so its null handling is exactly what it is today. I also add a small public isShowing. show needs that check itself, and callers currently have no way to ask without reaching into the package-visible field.

For setCancelable I keep the last value in a new field, and show applies it to every dialog it builds. The field has to be a Boolean that stays null until setCancelable is first called. I do not know what createDialog sets by default; it probably makes the dialog non-cancelable for a loading screen, but that still has to be checked. A primitive defaulting to true would silently override that choice for every caller who never calls setCancelable, such as the recharge, bind-phone and pay flows, which only call show and dismiss. With null meaning "never set", those callers get exactly the dialog they get today. setCancelable also keeps forwarding to an existing dialog as before, so calling it after show behaves as it does now.

The callers that build a PayLoadingDialog, call show once and later dismiss see no difference. Their single show finds no showing dialog and builds one through the same createLoadingView and createDialog calls. Their dismiss finds no pending timer and cancels the dialog if it is showing. The code that stores a PayLoadingDialog on host.payDialog probably reuses it across steps, and that is where the reuse matters. A second show there now updates the message in place instead of stacking a modal.

Two examples with concrete values. First, show("支付中,请稍后...") followed by show("充值中,请稍后...") while the first is up. Today that leaves two dialogs on screen, and dismiss closes only the second. With the new lines there is one dialog reading "充值中,请稍后...", and dismiss closes it. Second, showAutoDismiss("ok") at time zero, then show("绑定中,请稍后...") at half a second. Today the timer fires at one second and cancels the new loading dialog. Now show cancels the timer at half a second, so the binding dialog stays until dismiss.

There are edge cases. If the timer task has already started when show or dismiss cancels the timer, Timer.cancel does not stop the running task, so that one dismissal still happens; this is no worse than today. If the dialog exists but was closed by the user or by LoadingDismissListener, isShowing is false and show builds a new one, as it does now. If createDialog ever returns null, the check before applying the stored cancelable value avoids a crash there. dismiss and setCancelable already guard against a null dialog the same way.

The header comment and the comments on timer and show describe the old behaviour, so they all change. The header must drop "show has to run first" for setCancelable and explain the reuse and the timer cancellation. The timer comment must say who cancels it. The show comment must stop saying that each call builds a new dialog. The dialog field's comment stays true.

A test should pin these down, probably against a stubbed createDialog that records how often it is called. Two show calls while the first dialog is showing must build exactly one dialog and leave the second text in messageView. A show after showAutoDismiss must survive past one second. dismiss after showAutoDismiss must leave no task that later touches a newly shown dialog. setCancelable(false) before show must reach the built dialog, and a dialog built without any setCancelable call must keep createDialog's own setting.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal loading indicator. show builds a view with a spinner above a message and passes it
- * to DensityUtils.createDialog, keeping the returned Dialog. dismiss, LoadingDismissListener and
- * DismissTimerTask each cancel that dialog only if it exists and is showing. showAutoDismiss
- * changes the message and schedules DismissTimerTask one second later; the task cancels the dialog
- * and then the timer. show has to run first, since setCancelable and the message change act only
- * on a dialog and view that already exist.
+ * to DensityUtils.createDialog, keeping the returned Dialog. While that dialog is still showing, a
+ * further show only replaces its message, so callers never stack a second modal that dismiss could
+ * no longer reach. dismiss, LoadingDismissListener and DismissTimerTask each cancel that dialog
+ * only if it exists and is showing; show and dismiss also drop any pending auto-dismiss, so a
+ * stale task cannot close a dialog shown afterwards. showAutoDismiss changes the message and
+ * schedules DismissTimerTask one second later; the task cancels the dialog and then the timer.
+ * setCancelable may be called before show: the value is kept and applied to every dialog that
+ * show builds. Changing the message still needs a view that show has already built.
  */
 package com.torsaria.pay.recharge;
 
@@ -30,17 +33,25 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Holds the pending auto-dismiss; showAutoDismiss replaces it on each call.
+	 * Holds the pending auto-dismiss; showAutoDismiss replaces it on each call, and show and
+	 * dismiss cancel it. A cancelled timer is left in place rather than cleared, so a task that is
+	 * already running can still cancel it safely.
 	 */
 	Timer timer;
 	private TextView messageView;
 	private ProgressBar progressBar;
+	/**
+	 * The last value given to setCancelable, or null if it was never called, in which case each
+	 * dialog keeps whatever createDialog chose for it.
+	 */
+	private Boolean cancelable;
 
 	public PayLoadingDialog(Context context) {
 		this.context = context;
 	}
 
 	public void dismiss() {
+		cancelPendingDismiss();
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.cancel();
@@ -49,15 +60,43 @@
 	}
 
 	/**
-	 * Each call builds a new view and dialog and overwrites both fields, so dismiss reaches only
-	 * the most recent dialog.
+	 * Builds a new view and dialog only when no dialog is showing; otherwise the showing dialog is
+	 * kept and only its message changes, so there is never more than one for dismiss to reach.
+	 * Either way a pending auto-dismiss is dropped, and the dialog stays up until dismiss or a
+	 * later showAutoDismiss.
 	 */
 	public void show(String text) {
+		cancelPendingDismiss();
+		if (isShowing()) {
+			setMessage(text);
+			return;
+		}
 		View view = createLoadingView(text);
 		dialog = new DensityUtils(context).createDialog(view,new LoadingDismissListener(this));
+		if (dialog != null && cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+	}
+
+	/**
+	 * True while the dialog built by the latest show is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Replaces the text under the spinner without rebuilding anything. As in show, a null message
+	 * is shown as the text null. Does nothing until show has built the view.
+	 */
+	public void setMessage(String msg) {
+		if (messageView != null) {
+			messageView.setText(String.valueOf(msg));
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
 		if (null != dialog) {
 			dialog.setCancelable(cancelable);
 		}
@@ -136,12 +175,21 @@
 		}
 		// Cancelling the previous timer first keeps only one pending dismissal, counted from the
 		// latest call.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelPendingDismiss();
 		timer = new Timer();
 		DismissTimerTask dismissTask = new DismissTimerTask(this);
 		// The task runs once, 1000 ms later, on the timer's own background thread.
 		timer.schedule(dismissTask, 1000);
 	}
+
+	/**
+	 * Stops a scheduled auto-dismiss, if any. A task that has already started still finishes,
+	 * because Timer.cancel does not interrupt it. The field keeps the cancelled timer so the task
+	 * can still cancel it; cancelling a timer twice is harmless.
+	 */
+	private void cancelPendingDismiss() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 }
